The letter column's centring offset is computed twice, once in a helper and again inline in the draw pass. The two copies already differ, one using the measured height and one the laid-out height. The three constructors also repeat the same text-size setup. The offset logic should live in one place and the setup should be shared, without changing what is drawn or how touches map to letters.

Each of the three constructors converts 11 dp to pixels into textSize and then calls initPaint, so the same two lines appear three times. The vertical centring offset is also worked out twice. computeStartY multiplies the row height plus itemGap by letters.length and halves the leftover space from getMeasuredHeight(). onDraw repeats the same arithmetic but uses getHeight(). If a parent ever lays the view out at a size other than its measured size, the two copies give different topOffset values. Keeping both means any later change to the centring, such as padding or gap handling, has to be made twice.

For the constructors, I am not chaining them through this(...). The one-argument constructor currently calls super(context), and routing it through the three-argument super call would change how View applies attributes and styles. A small private init(Context) that sets textSize and calls initPaint is enough and keeps every super call as it is.

For the offset, I am keeping computeStartY as the single source and having onDraw call it. The helper has to switch from getMeasuredHeight() to getHeight(), because onDraw is what actually sets the value that dispatchTouchEvent later reads, and it uses the laid-out height. The only other caller is initPaint during construction, where both heights are 0, so nothing changes there. For example, with a shared letters array of 26 entries already set by another instance and a 22 px row, construction gives (0 - 572)/2 = -286 both before and after. In onDraw, a height of 600 with 26 letters and a 20 px row gives 520, so topOffset = 40 in both versions. The centring example comment moves into the helper, where the formula now lives.

initPaint must still compute the text height before computeStartY, and that ordering is unchanged. The callers only use the public constructors through layout inflation, plus setLetters and the listener, so nothing they rely on changes. A test should check that topOffset after a draw still equals (height - rows × (textHeight + itemGap)) / 2. It should also check that a touch at a given y still picks the same letter index.

@@ -50,19 +50,21 @@
 
     public SideBar(Context context) {
         super(context);
-        // 11 dp converted to pixels for the current screen density.
-        textSize = DensityUtils.dp2px(context, 11.0F);
-        initPaint();
+        init(context);
     }
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        textSize = DensityUtils.dp2px(context, 11.0F);
-        initPaint();
+        init(context);
     }
 
     public SideBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
+        // 11 dp converted to pixels for the current screen density.
         textSize = DensityUtils.dp2px(context, 11.0F);
         initPaint();
     }
@@ -100,7 +102,9 @@
      */
     private void computeStartY() {
         int lettersHeight = (textHeight  + itemGap) * letters.length;
-        topOffset = (getMeasuredHeight() - lettersHeight)/2;
+        // Centres the column in the current height. For example, height 600, 26 letters and a 20
+        // px row with no gap give 520, so topOffset = 40.
+        topOffset = (getHeight() - lettersHeight)/2;
     }
 
 
@@ -114,10 +118,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int lettersHeight = (textHeight  + itemGap) * letters.length;
-        // Centres the column in the current height. For example, height 600, 26 letters and a 20
-        // px row with no gap give 520, so topOffset = 40.
-        topOffset = (getHeight() - lettersHeight)/2;
+        computeStartY();
 
         int yPos = -1;
         int viewWidth = getWidth();
